The shadow fade of `ShadowMenuToolbar` should depend on the state that was asked for, not on how often or when `isVisibleShadowBackground` is called. Today each repeated hide restarts the 600 ms fade, so a caller that keeps asking can hold the shadow on screen. A first show may appear without any fade, and a request made before the toolbar is laid out still animates.

Repeated requests should change nothing, and every show should rise from transparent. A reversal should take only the time its remaining distance needs. Without a layout, or on detach, the final state should apply at once.

`isVisibleShadowBackground` passes the three `flShadow` frames to `visibleWithAnimation` or `goneWithAnimation`. Both helpers live in the companion object and have no state of their own. They work out what is going on from `view.visibility` and from whatever object sits in `view.tag`. That is enough for one show followed by one hide, but it cannot express which state was requested last, and most of the weaknesses come from that.

The clearest one is the repeated hide. `goneWithAnimation` returns early only when the view is not `VISIBLE`, and a frame that is fading out stays `VISIBLE` until the end handler sets `GONE`. A second hide therefore passes the check, creates a new animator from the current alpha with a fresh 600 ms, and auto-cancel stops the previous one. `visibleWithAnimation` has no such problem, because a `VISIBLE` view with a null tag makes it return. The two directions are asymmetric for no good reason.

Some numbers show the effect. Suppose hide is called at 0 ms and again at 300 ms. With the default accelerate-decelerate interpolator, alpha is about 0.5 at the halfway point. The present code then starts a second animator from 0.5 to 0 that lasts another 600 ms, so the frame goes `GONE` at about 900 ms. If hide arrives every 100 ms, for example from a scroll callback, no animator ever completes while the calls continue. When the second request is ignored, the first fade simply ends at about 600 ms.

The second weakness is the first show. The fade-in animates from `view.alpha` to 1, and it is visible only if something has already lowered alpha. A finished fade-out does that, but nothing in the helpers does it for a frame that starts out hidden by its layout. A view's alpha is 1 by default, so unless the layout says otherwise, the first show animates from 1 to 1 and the shadow just pops in. Setting alpha to 0 whenever a hidden frame is about to be shown makes the first show behave like all later ones.

The third is timing around the window. A request made while a screen is still being set up starts a 600 ms animation anyway, so a toolbar that should open without its shadow may be seen losing it. At the other end, nothing stops an animator when the toolbar leaves the window. In both cases nobody benefits from the transition, and only the final state matters.

I want one small object per shadow frame that owns the requested state and the running animator. A private nested class, `ShadowFader`, with `isShown` and `animator` is enough. Its `isShown` starts from the frame's actual visibility, so a hide on a frame that the layout already hides remains a no-op, and so does a show on a frame that is already visible. After that, the last request decides, and asking for the same state again returns before anything is touched.

A smaller fix would be to add a tag check to `goneWithAnimation`, mirroring the one in the other helper. That would cure the repeated hide, but a show could still only recognise a running fade-out, and there would be no handle for finishing a fade-in on detach, because only the fade-out stores itself in the tag. Putting both directions in the tag would mean casting an untyped slot and keeping a direction beside it. A typed field says the same thing more plainly and leaves the tag free.

I also considered a single animator for the whole toolbar, since the three frames are always asked for the same state. That would assume that all three start with the same visibility, which is probably true but depends on the layout. Keeping one fader per frame preserves the per-frame decision the helpers make today, and the cost is only a list of three objects.

Cancellation needs care, because Android calls the end listener after a cancel as well. The present code handles this with an `isCanceled` flag. In the new class, `stopFade` clears the `animator` field before it calls `cancel`, and the end listener settles the frame only if the field still refers to its own animator. A cancelled fade therefore cannot set `GONE` over a newer request. The field also has to be assigned before `start`, so that an animator that ends immediately is still recognised as the current one.

Reversals deserve a proportionate duration. If a show arrives when a fade-out has reached alpha 0.5, the present code takes 600 ms to climb the remaining half. Multiplying the full duration by the alpha distance gives 300 ms instead, while a complete fade from 0 to 1 still takes 600 ms. If the show arrives before alpha has moved at all, the distance is 0 and so is the duration, and the end listener then just settles a frame that is already correct.

For the window cases, `isVisibleShadowBackground` passes the toolbar's own `isLaidOut` as the animate argument. It must be the toolbar's value and not the frame's, because a `GONE` frame may never have been laid out itself, and then its first show would always skip the fade. When the toolbar is not laid out, the fader goes straight to `settle`, which writes alpha 1 with `VISIBLE` or alpha 0 with `GONE`. An `onDetachedFromWindow` override finishes any running fade the same way and does nothing for a frame that is at rest.

Construction order matters too. `binding` has no initializer, so it is only assigned in the constructors, and a property initializer cannot safely read it. Creating the faders lazily through a member function avoids repeating an assignment in every constructor. The first access comes from a shadow request or from a detach, both of which happen after construction.

The signature of `isVisibleShadowBackground` stays as it is. The generated bindings for the pharmacy detail and product detail screens take a `ShadowMenuToolbar`, and they only need the type, which keeps its name. What callers can notice is the timing: repeated hides no longer prolong the fade, reversals are shorter, the first show really fades, and requests without a layout apply immediately. With the helpers gone, the `doOnCancel` and `doOnStart` imports have no further use, and the file's opening comment about the shared tag has to describe the new arrangement.

A test should lay out the toolbar, hide twice 300 ms apart, and check that the frames are `GONE` shortly after 600 ms from the first call. It should also show a frame that starts as `GONE` and check that its alpha begins at 0, and then reverse a fade halfway and check that no late `GONE` arrives. Two more cases should pin down the window behaviour: a hide before layout takes effect synchronously, and a detach in the middle of a fade leaves alpha and visibility at the requested end state.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar that inflates a title, a home slot and left and right menu slots, each an icon plus a
  * shadow frame. Every icon change is followed by updateMenuVisibility, which sets each slot's
- * visibility from whether its icon holds a drawable. Shadow frames fade in or out over 600 ms
- * through two helpers that share the view's tag: a fade-out stores its animator there, so a later
- * fade-in can detect it and cancel it.
+ * visibility from whether its icon holds a drawable. Each shadow frame has its own ShadowFader,
+ * which remembers the state last asked for and fades towards it in at most 600 ms. Fades only run
+ * while the toolbar is laid out; otherwise the requested state is applied at once.
  */
 package com.ixnoria.viva_prineria.common.ui
 
@@ -15,13 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.databinding.DataBindingUtil
 import app.databinding.ShadowMenuToolbarBinding
 import app.resources.ResourceIds2
 import app.resources.StyleableIds
+import kotlin.math.abs
 
 /**
  * 그림자효과를 가진 toolbar
@@ -36,6 +35,12 @@
     val rightMenuView : FrameLayout
 
     private val binding: ShadowMenuToolbarBinding
+
+    /**
+     * One fader per shadow frame, created on first use because binding is only assigned in the
+     * constructor bodies.
+     */
+    private val shadowFaders: List<ShadowFader> by lazy { createShadowFaders() }
 
     companion object {
         /**
@@ -45,69 +50,10 @@
         const val DRAWABLE_RES_ID_NONE = 0
 
         /**
-         * view를 애니메이션과 함께 숨긴다
-         *
-         * @param view 숨길 뷰
+         * Length of a complete fade between alpha 0 and 1; a shorter distance takes
+         * proportionally less.
          */
-        private fun goneWithAnimation(view: FrameLayout) {
-            val isVisible = view.visibility == View.VISIBLE
-
-            if (!isVisible) return
-
-            // 애니메이션이 취소되면 종료 시 뷰를 숨기지 않는다
-            var isCanceled = false
-
-            // Starts from the current alpha, so a fade-out that interrupts a fade-in continues
-            // from where it stood; auto-cancel makes this start cancel any running ObjectAnimator
-            // on the same view and property.
-            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0F).also {
-                it.duration = 600
-                it.setAutoCancel(true)
-                // Android also calls the end listener after a cancel, so this flag is how the end
-                // handler tells a cancelled run from a finished one.
-                it.doOnCancel { isCanceled = true }
-            }.also {
-                it.doOnEnd {
-                    // Clears the tag only if it still holds this animator, so an older fade-out
-                    // that ends late does not erase a newer one's marker.
-                    if (view.tag === it) view.tag = null
-                    if (!isCanceled) {
-                        // Only a completed fade-out removes the view from layout, leaving its
-                        // alpha at 0 for the next fade-in to raise.
-                        view.visibility = View.GONE
-                    }
-                }
-            }.also {
-                // Kept in the tag while it runs, so a show request can tell a fade-out is under way.
-                view.tag = it
-                it.start()
-            }
-        }
-
-        /**
-         * view를 애니메이션과 함께 보여준다
-         *
-         * @param view 보여줄 뷰
-         */
-        private fun visibleWithAnimation(view: FrameLayout) {
-            val isVisible = view.visibility == View.VISIBLE
-
-            // A VISIBLE view returns here unless a fade-out is still running; the fade-in below
-            // then cancels it, so it no longer hides the view. A running fade-in is left alone.
-            if (isVisible && view.tag == null) return
-
-            // Starting this cancels a running fade-out through auto-cancel; that run then sees its
-            // flag set, clears the tag and skips GONE.
-            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1F).also {
-                it.duration = 600
-                it.setAutoCancel(true)
-                // VISIBLE is set on start so the rise can be seen: a view hidden by a finished
-                // fade-out shows at alpha 0 and climbs to 1 over 600 ms.
-                it.doOnStart { view.visibility = View.VISIBLE }
-            }.also {
-                it.start()
-            }
-        }
+        private const val SHADOW_FADE_DURATION_MILLIS = 600
     }
 
     constructor(context: Context) : super(context) {
@@ -204,17 +150,20 @@
      * 그림자 배경의 여부를 설정한다.
      */
     fun isVisibleShadowBackground(isVisible: Boolean) {
-        // Each frame is animated on its own; hiding again during a fade-out starts a new fade-out
-        // from the current alpha, while showing again during a fade-in returns early.
-        if (isVisible) {
-            visibleWithAnimation(binding.layoutHome.flShadow)
-            visibleWithAnimation(binding.layoutLeftMenu.flShadow)
-            visibleWithAnimation(binding.layoutRightMenu.flShadow)
-        } else {
-            goneWithAnimation(binding.layoutHome.flShadow)
-            goneWithAnimation(binding.layoutLeftMenu.flShadow)
-            goneWithAnimation(binding.layoutRightMenu.flShadow)
-        }
+        // The toolbar's own isLaidOut decides, since a GONE frame may never have been laid out.
+        shadowFaders.forEach { it.setShown(isVisible, animate = isLaidOut) }
+    }
+
+    private fun createShadowFaders() = listOf(
+        ShadowFader(binding.layoutHome.flShadow),
+        ShadowFader(binding.layoutLeftMenu.flShadow),
+        ShadowFader(binding.layoutRightMenu.flShadow)
+    )
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        shadowFaders.forEach { it.finish() }
     }
 
     /**
@@ -310,4 +259,69 @@
             binding.layoutEmpty.flRoot.visibility = GONE
         }
     }
+
+    /**
+     * Shows and hides one shadow frame, starting from the visibility its layout gave it.
+     */
+    private class ShadowFader(private val view: FrameLayout) {
+
+        /** The state last asked for, which a running fade may not have reached yet. */
+        private var isShown = view.visibility == View.VISIBLE
+
+        /** The running fade, or null while the frame is at rest. */
+        private var animator: ObjectAnimator? = null
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            // Already in this state or on the way there, so a running fade keeps its timing.
+            if (shown == isShown) return
+
+            isShown = shown
+            stopFade()
+
+            if (animate) startFade() else settle()
+        }
+
+        /**
+         * Takes a running fade straight to its final state.
+         */
+        fun finish() {
+            if (animator == null) return
+
+            stopFade()
+            settle()
+        }
+
+        private fun startFade() {
+            // A hidden frame always rises from transparent, whatever alpha its layout gave it.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0F
+                view.visibility = View.VISIBLE
+            }
+
+            val targetAlpha = if (isShown) 1F else 0F
+            val distance = abs(targetAlpha - view.alpha)
+
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha).also { fade ->
+                fade.duration = (SHADOW_FADE_DURATION_MILLIS * distance).toLong()
+                // Android also calls the end listener after a cancel; by then stopFade has
+                // cleared the field, so only a completed fade settles the frame.
+                fade.doOnEnd { if (animator === fade) settle() }
+
+                animator = fade
+                fade.start()
+            }
+        }
+
+        private fun stopFade() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun settle() {
+            animator = null
+            view.alpha = if (isShown) 1F else 0F
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
